When the container creates the KPI instance runtime bean and no service has been set, the bean always builds one on the RSM adapter. An installation that keeps its KPI instances elsewhere has no way to plug in its own runtime service short of changing the bean. A deployment should be able to package its own runtime service with the application and have the bean use it. Deployments that supply nothing must keep the RSM-backed service, and a service passed to the constructor must still win. If a deployment supplies more than one, bean creation should fail with a message naming the conflict.

The no-argument constructor looks at the static service field and, when it is null, assigns an AdaptableKpiInstanceService wrapped around a new RsmKpiInstanceAdapter. The comment beside that line admits the weakness: it assumes deployment in RSM. The other constructor accepts any KpiInstanceRuntimeService, but a container creates stateless beans through the no-argument one, so that opening helps tests and hand-written code rather than a real installation. In a deployed application the adapter choice is therefore fixed in the bean.

What I want is a way for the deployment itself to say which service to use. The type to plug in is already there: the field and the second constructor are both declared with KpiInstanceRuntimeService, and the bean needs nothing more specific. The standard library has a mechanism for exactly this, ServiceLoader, which reads provider class names from a META-INF/services file named after the type. A deployment adds its class and that file to the application, and the bean finds it without being altered.

I considered letting the deployment swap only the adapter and keeping AdaptableKpiInstanceService around it. That is a narrower seam, but it ties the extension to the parameter type of that constructor, which these lines do not name, and it forces every alternative through the adaptable service. Plugging in at the KpiInstanceRuntimeService level is wider, and someone who wants the adaptable service can still build it inside their own provider. An injected environment entry is the other candidate. Injection happens after construction, though, while the choice is made in the constructor, so it would mean moving the initialisation to a later callback and still loading a class by name.

The null check stays first and the lookup happens only inside it. That keeps the existing precedence: a service handed to the other constructor earlier is not replaced, and once any service is set, later beans reuse it without searching again. The RSM adapter is now created only when the search comes back empty, which matters because an installation without RSM probably has no use for that adapter and may not even be able to construct it.

Two supplied services need a decision. Taking the first would make the result depend on class path order, which can differ between servers and would be hard to notice, since lookups would simply answer from the wrong place. I prefer to throw an IllegalStateException whose message gives both class names. Because the exception is thrown before the assignment, the field stays null, and the next construction tries again and reports the same conflict rather than running on a half-made choice. The same class named in two files is not a conflict, because ServiceLoader skips a provider name it has already seen.

A provider that is named but cannot be loaded or instantiated surfaces as a ServiceConfigurationError from the iterator. I let that propagate. Falling back to the RSM service at that point would hide a packaging mistake behind a service the deployment explicitly did not want. Providers need a public constructor without arguments, so the class comment should say so next to the description of the file.

Take an application with no provider file. Today the first bean gets the adaptable service over RsmKpiInstanceAdapter; afterwards the iterator has no element, the search returns null, and the same expression builds the same service. Now take an application that registers a single class, say PlantKpiService. Today the registration is ignored and the RSM-backed service is built anyway. Afterwards the field holds a PlantKpiService and no RSM adapter is created. With PlantKpiService and ArchiveKpiService both registered, today's result is again the RSM service, whereas afterwards construction fails with a message containing both names.

ServiceLoader.load uses the thread's context class loader, which in an application server is normally that of the running application. Since the field is static, a bean class shared between applications would keep whatever the first construction found; the field already works that way for the default, so this adds no new kind of sharing. It still has to be checked that no library in the application already registers a provider for KpiInstanceRuntimeService for some other purpose, because such an entry would now take effect.

Tests should pin four cases: no provider yields the RSM-backed service, one provider is used, two providers raise IllegalStateException naming both classes, and a service given through the one-argument constructor survives a later no-argument construction even when a provider is registered. Each can set a context class loader with its own provider file, and each has to put the static field back to null first, or the order of the tests decides the outcome. The opening comment and the class comment also need to describe the new source, since the former currently knows only two.

@@ -1,8 +1,8 @@
 /*
  * Serves KPI instance lookups as a stateless session bean that passes each request to one static
- * runtime service shared by every bean instance. The service is either supplied through a
- * constructor or built on first construction around an RSM adapter, and each lookup is logged
- * before and after the call.
+ * runtime service shared by every bean instance. The service is supplied through a constructor,
+ * supplied by the deployment as a service provider, or, failing both, built on first construction
+ * around an RSM adapter. Each lookup is logged before and after the call.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.runtime.ejb;
 
@@ -16,6 +16,8 @@
 import com.ibm.frameworks.industrial.kpi.instance.service.api.management.KpiInstanceRuntimeService;
 import com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.RsmKpiInstanceAdapter;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
 import javax.annotation.security.DeclareRoles;
@@ -26,6 +28,10 @@
 /**
  * NOT_SUPPORTED runs get outside any caller transaction. Of the five declared roles, only the four
  * named on get may call it, so iicKPIDesigner cannot.
+ * <p>
+ * A deployment that does not use RSM can supply its own {@link KpiInstanceRuntimeService}: package
+ * a class with a public no-argument constructor, and name it in a META-INF/services file called
+ * after the fully qualified name of that type. At most one such class may be supplied.
  */
 @Stateless
 @TransactionAttribute(NOT_SUPPORTED)
@@ -49,11 +55,10 @@
 	 * Constructor of {@link KpiInstanceRuntimeServiceEjb}  class instances
 	 */
 	public KpiInstanceRuntimeServiceEjb() {
-		// Builds the default only when nothing is set yet, so later instances reuse it and a
+		// Chooses a service only when nothing is set yet, so later instances reuse it and a
 		// service injected earlier is kept.
 		if(service == null){
-			// Assumes deployment in RSM
-			service = new AdaptableKpiInstanceService(new RsmKpiInstanceAdapter());
+			service = chooseService();
 		}
 	}
 
@@ -63,6 +68,39 @@
 	public KpiInstanceRuntimeServiceEjb(KpiInstanceRuntimeService runtimeService) {
 		// Overwrites the shared service for every instance, including ones created earlier.
 		service = runtimeService;
+	}
+
+	/**
+	 * Prefers the service supplied by the deployment and falls back to the RSM one.
+	 */
+	private static KpiInstanceRuntimeService chooseService() {
+		KpiInstanceRuntimeService deployedService = findDeployedService();
+		if(deployedService != null){
+			return deployedService;
+		}
+		// Nothing supplied, so assumes deployment in RSM
+		return new AdaptableKpiInstanceService(new RsmKpiInstanceAdapter());
+	}
+
+	/**
+	 * Returns the service supplied by the deployment, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the deployment supplies more than one
+	 */
+	private static KpiInstanceRuntimeService findDeployedService() {
+		Iterator<KpiInstanceRuntimeService> candidates =
+			ServiceLoader.load(KpiInstanceRuntimeService.class).iterator();
+		if(!candidates.hasNext()){
+			return null;
+		}
+		KpiInstanceRuntimeService deployedService = candidates.next();
+		if(candidates.hasNext()){
+			// Picking one would make the result depend on class path order.
+			throw new IllegalStateException("More than one KPI instance runtime service is deployed: " +
+					deployedService.getClass().getName() + ", " +
+					candidates.next().getClass().getName());
+		}
+		return deployedService;
 	}
 
 	/**
